The method that runs a QVTo transformation handles every stage in one block. It sets up the executor, collects the input, wires cancellation to the progress monitor, runs the script and turns the diagnostic into a status. That makes it hard to see the order of the run, or the rule that decides between success, cancellation and failure. The class also restates an inherited access mode without altering it. Please make the run readable at a glance, with each concern separate and the redundant restatement gone. Statuses, cancellation, access mode and the order of the steps must stay as they are.

doExecute currently does five jobs in a row. It builds a TransformationExecutor from the script URI and a package registry, puts the element into a BasicModelExtent, loads the transformation, prepares an ExecutionContextImpl whose monitor is tied to the Eclipse one, and finally executes and translates the diagnostic. Nothing there is wrong, but the actual sequence is short and it is buried in setup detail. A reader has to get past the cancellation wiring before finding the single line that runs the script.

The cause is simply that three independent concerns share one scope. Building the executor needs only the command's input data and the package registry of the model manager's resource set. Preparing the context needs only the progress monitor. Mapping the result needs only the ExecutionDiagnostic. None of them uses the locals of the others, so the long list of variables in scope suggests couplings that do not exist. That makes the method natural to divide along those lines.

I will keep doExecute as the outline and give each concern a private method: createTransformationExecutor, createExecutionContext and toStatus. The last two can be static, because one depends only on the monitor and the other only on the diagnostic. The input extent stays in doExecute. It is two statements plus a useful comment about the single element and the absent output extents, and a method for that would hide more than it explains.

Order is the thing to be careful about. Today the executor is constructed first, then the element is added to the extent, then loadTransformation is called, and only then is the context created and the script executed. If I built the context up front, a failure while loading would happen at a different point in the sequence. Calling createExecutionContext as an argument of execute, after loadTransformation, preserves the sequence, since Java evaluates the arguments before it makes the call. The script is still loaded exactly once per run.

The mapping at the end is an if, else-if, else chain in which every branch returns, so the else keywords carry no information. Two guarded returns followed by a plain return say the same with less nesting. The order of the tests does matter, though. The code is compared with 0 before the severity is compared with Diagnostic.CANCEL, so a diagnostic with code 0 yields OK whatever its severity. I keep the tests in that order instead of switching on severity, which would look tidier but could answer differently.

Take a diagnostic with code 0. The present lines return Status.OK_STATUS from the first branch, and toStatus returns the same constant from its first guard. Now take one with code 5 and severity Diagnostic.ERROR. At present it fails both tests and reaches the final else, which returns BasicDiagnostic.toIStatus(result). In the new form it passes both guards and reaches the final return with the same call. With code 5 and severity Diagnostic.CANCEL, both forms give Status.CANCEL_STATUS.

getAccessMode is the other piece of noise. Its body is just a call to super.getAccessMode(), and its own comment says that it keeps what UmlCommand already defines. Dropping the override leaves the inherited method to answer with the same value. One subtlety is that a protected method declared here can also be called directly by other classes in this package, while an inherited one may not be. It is unlikely that anything relies on that, but it still has to be checked by compiling the whole program.

Two smaller consequences follow from the split. The monitor parameter of doExecute no longer needs to be final, because the anonymous EvaluationMonitor that captures it now sits in createExecutionContext, so the final modifier moves to that method's parameter. The comments move with their subjects as well. The registry explanation becomes the description of the executor method, and the rule about code 0 and cancellation becomes the description of toStatus. The remark on two-way cancellation stays directly above the setMonitor call.

I considered turning the anonymous monitor into a named nested class, but it has a single use, and a method that returns a ready context already takes it out of the main flow. I also considered moving the helpers into a separate utility, which would spread one command over two files for no gain. Private methods keep the class's surface small and leave the constructor and the input type alone, so code that creates or runs this command needs no adjustment.

A test should pin down the mapping for code 0, for a non-zero code with cancel severity, and for a non-zero code with error severity, each observed through the status of the command. It is also worth confirming that cancelling through the evaluation monitor still sets the progress monitor to cancelled, and that the access mode equals the inherited one. No expectation should differ before and after, since this is purely a change of structure.

@@ -71,16 +71,30 @@
 	}
 
 	@Override
-	protected IStatus doExecute(final IProgressMonitor monitor, IAdaptable adaptable) {
-		// Metamodels named by the script are resolved through the package registry of the model
-		// manager's resource set, so they match the open models.
-		TransformationExecutor executor = new TransformationExecutor(
-				getData().uri, 
-				((ModelManager) UmlLabPlugin.getInstance().getManagerService()).getResourceSet().getPackageRegistry());
+	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable adaptable) {
+		TransformationExecutor executor = createTransformationExecutor();
 		BasicModelExtent inputExtent = new BasicModelExtent();
 		// Only this one element is passed in, and no output extents are supplied.
 		inputExtent.add(getData().element);
 		executor.loadTransformation();
+		return toStatus(executor.execute(createExecutionContext(monitor), inputExtent));
+	}
+
+	/**
+	 * Creates the executor for the input's script. Metamodels named by the script are resolved
+	 * through the package registry of the model manager's resource set, so they match the open
+	 * models.
+	 */
+	private TransformationExecutor createTransformationExecutor() {
+		return new TransformationExecutor(
+				getData().uri, 
+				((ModelManager) UmlLabPlugin.getInstance().getManagerService()).getResourceSet().getPackageRegistry());
+	}
+
+	/**
+	 * Creates the context for one run, tied to the given progress monitor.
+	 */
+	private static ExecutionContextImpl createExecutionContext(final IProgressMonitor monitor) {
 		ExecutionContextImpl execContext = new ExecutionContextImpl();
 		// Links QVTo cancellation to the Eclipse progress monitor both ways, so cancelling either
 		// one stops the other.
@@ -96,22 +110,20 @@
 				monitor.setCanceled(true);
 			}
 		});
-		ExecutionDiagnostic result = executor.execute(execContext, inputExtent);
-		// Only diagnostic code 0 gives OK; a cancel maps to CANCEL_STATUS, anything else keeps its diagnostic.
+		return execContext;
+	}
+
+	/**
+	 * Maps the diagnostic of a run to a status. Only diagnostic code 0 gives OK; a cancel maps to
+	 * CANCEL_STATUS, anything else keeps its diagnostic.
+	 */
+	private static IStatus toStatus(ExecutionDiagnostic result) {
 		if (result.getCode() == 0) {
 			return Status.OK_STATUS;
-		} else if (result.getSeverity() == Diagnostic.CANCEL) {
+		}
+		if (result.getSeverity() == Diagnostic.CANCEL) {
 			return Status.CANCEL_STATUS;
-		} else {
-			return BasicDiagnostic.toIStatus(result);
 		}
-	}
-	
-	/**
-	 * Keeps the access mode that UmlCommand already defines.
-	 */
-	@Override
-	protected AccessMode getAccessMode(){
-		return super.getAccessMode();
+		return BasicDiagnostic.toIStatus(result);
 	}
 }
